When amounts carry a currency suffix, an approval record with no currency shows its totals as "1200 null", and a record with no total shows "null USD". Missing values should never appear as text: show the bare amount or a blank field, so approvers can trust the figures.

When showCurrency is anything but "0", the estimate fields are built by joining the total, a space and the record's currency. Java string concatenation turns a null reference into the word null, so any gap in the record ends up on screen as text. The bare mode does not have this problem, because there the total goes straight to setText, and a TextView given null simply shows nothing. The same record therefore looks clean in one mode and broken in the other.

Take a cost total of "1200" with a null currency. The present lines show "1200 null"; the new ones show "1200". With a null total and currency "USD", the present lines show "null USD"; afterwards the field is blank, as in bare mode. I treat empty strings the same way: an empty total currently leaves a lone " USD", and an empty currency leaves a trailing space after the figure. A complete pair such as "1200" and "USD" still reads "1200 USD".

The join occurs four times, once for cost when the income and profit columns are hidden and three times when they are shown, so I want the rule in one small private method that all four use. Computing a shared suffix once per record would handle a missing currency but would still print null for a missing total. Substituting "0" for a missing total would be worse, since it states a figure the record does not contain. The choice between bare and suffixed amounts stays where it is, and the comment on showCurrency needs a qualification, because the suffix no longer always follows.

Each field has to be judged separately: a record may have a cost but no profit, and only the profit should go blank. The setText calls must still run when a value is missing, otherwise a recycled row would keep the previous record's amount. A test should bind complete, currency-less and total-less records with the suffix on, in both column layouts, and then rebind a filled row with a record that lacks a total. The getters probably all return String, which the new method relies on.

@@ -43,7 +43,7 @@
     private String showFinanceFlag;
     /**
      * When "0", amounts are shown bare; any other value, including null, appends the record's
-     * currency after a space.
+     * currency after a space, provided the record has both the amount and a currency.
      */
     private String showCurrency;
     /**
@@ -90,6 +90,17 @@
     }
 
     /**
+     * Joins an amount and its currency with a space. A missing amount stays blank and a missing
+     * currency leaves the amount bare, so neither shows up as the text "null".
+     */
+    private String withCurrency(String amount, String currency) {
+        if (amount == null || amount.isEmpty() || currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    /**
      * Writes every field of one record into a cached row; each branch sets visibility explicitly
      * because a recycled row still carries the previous record's state.
      */
@@ -108,7 +119,7 @@
             if ("0".equals(showCurrency)){
                 holder.estCostView.setText(item.getCosttotal());
             } else {
-                holder.estCostView.setText(item.getCosttotal() + " " + item.getCurrency());
+                holder.estCostView.setText(withCurrency(item.getCosttotal(), item.getCurrency()));
             }
         } else {
             holder.incomeLayout.setVisibility(View.VISIBLE);
@@ -118,9 +129,9 @@
                 holder.estCostView.setText(item.getCosttotal());
                 holder.estProfitView.setText(item.getProfittotal());
             } else {
-                holder.estIncomeView.setText(item.getRevenuetotal() + " " + item.getCurrency());
-                holder.estCostView.setText(item.getCosttotal() + " " + item.getCurrency());
-                holder.estProfitView.setText(item.getProfittotal() + " " + item.getCurrency());
+                holder.estIncomeView.setText(withCurrency(item.getRevenuetotal(), item.getCurrency()));
+                holder.estCostView.setText(withCurrency(item.getCosttotal(), item.getCurrency()));
+                holder.estProfitView.setText(withCurrency(item.getProfittotal(), item.getCurrency()));
             }
         }
         if (readFlagValue.equals(item.getReadflag())) {
